Setting up the same-vehicle screen is one long run of code. Nearly two dozen values are read from the vehicle up front and only used much further down, so it is hard to tell which view depends on which field. The prices in the booking currency are also written out twice. Please break the set-up into clearly separated steps, one per group of views, each reading only what it needs, with the booking-currency prices stated once. What the user sees must stay exactly the same, including when the exchange rate lookup fails.

The set-up code for this screen converts the API vehicle to a `Vehicle` and then declares twenty-three locals in one go, from `isPayLocal` down to `amendFree`, before it touches a single view of the tile. After that it works through the name, the addresses, the picture, the specs, the fuel policy, the free-change text, the logo and the rating, and then carries straight on with the buttons and the prices.

The cost is distance. `ratingsRank` is computed near the top, but the test that shows or hides the rank view only comes after the logo has been loaded. The comment beside the calculation has to say that 0 "later hides the rank view", and the comment at the test has to explain again where the 0 comes from. `supplierImageUrl` has the same problem, since its density rule sits far from the logo it serves. Anyone changing one rule has to hold the whole stretch in mind.

The second awkwardness is in the prices. The error handler of the rate lookup and the branch for a missing display currency contain the same three statements: fetch `getBookingCurrencyFormat()`, call `setOriginalPriceText`, call `setPriceText`. They are meant to agree, and nothing but care keeps them that way. If someone adjusts one fallback and forgets the other, the screen shows different prices depending on whether the lookup was tried and failed or was never needed.

I want the set-up to read as a short list: fill the tile, wire the buttons, show the hire charges, show whether the price goes up or down. The tile then gets its own list, with one private method per group of views. Each of these takes the `SameCarView` and the narrowest input that makes sense. The name step needs only a `String`, the fuel step only the fuel type, the rating step only the `Review`, and the others the package or the vehicle.

The obvious alternative is to move the filling into `SameCarView` itself, since almost every statement works on its fields. I leave that for later. It would spread the change to another class, and other screens may use that view, which I would have to check first. A small holder object for the twenty-three values is another option, but it would only give the long list a name and keep the distance between a value and its use. Private methods in the activity solve the actual problem with the least movement.

I keep the order of the steps as it is now: name, addresses, picture, specs, fuel, location, free changes, logo, rating, then buttons and prices. The location text is a single call, so it stays in the tile's list rather than getting a method of its own. It still receives the airport type and the pay-local flag, now read directly from the package at that point.

What does change is when the values are read. Today all of them are read before the first tile view is filled, and afterwards each is read by the step that uses it. These are plain getters by their names, so that is probably harmless, and nothing in the steps writes to the vehicle. If a read did throw, it would still escape from the set-up, only after some of the views had been filled.

Ratings make a good worked example. With a rank of "3", the present code parses 3 at the top and, much later, `ratingsRank > 0` makes the rank view visible. With "n/a", assuming `isNumeric` rejects it as the comment says, the value is 0 and the view is hidden. After the change the same expression gives 3 and 0, but it stands directly above the test. A missing `Review` still gives 0 and an empty score, so the null checks have to move along with the rest.

The logo is the other rule worth tracing. At a density of 320 the address comes from `getmSupplierImageUrl()`, and at 480 it comes from `getSupplierImage200()`. The new step makes the same four comparisons against 320, 240, 160 and 120, with the metrics still taken from the window manager of the tile's context. I deliberately leave that route alone. Reading the density from the resources would look tidier, but it could give another value on some devices, and this is no place to find out.

For the prices, a single method takes the two text views, the two formatted charges and the vehicle, and applies the booking currency format to both. The lookup's error handler and the branch without a display currency both call it. The format is still fetched at the moment of the call. On a failed lookup, therefore, it is read when the failure arrives, just as now, and not captured earlier when the request is built.

The lookup itself stays where it is: its observer still goes into `disposable`, so it still ends when the screen stops. `setOriginalPriceText` and `setPriceText` must keep their signatures, because `CurrencyConsumer` calls both on the activity once a rate has arrived. The shared fallback is a private method beside them and does not replace either one.

The new methods are private, with names specific to this screen, because the activity extends a base class and a generic name such as a bare button set-up could collide with something inherited. I have not checked every inherited name, so compiling is the first confirmation. No new imports are needed, as every type in the new signatures is already used in these lines.

The comments need some care as well. The rule about pay-local addresses and the rule that free cancellation takes priority over free amendments describe whole steps, so they become the Javadoc of those methods. The remark that a rank of 0 hides the view merges with the explanation of how 0 comes about. The remarks on the bold part of the car type and on the placeholder stay next to the statements they explain.

A test should pin what the user sees, not how the methods are cut. I would fill the screen with a pay-local vehicle with and without a drop-off address, and with one that is not pay-local. Then come a vehicle with both free cancellation and free amendments, one with only the latter, and ranks of "3", "n/a" and no review at all. For the prices, a failing rate lookup and a missing display currency should put identical texts in both price views. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after.

@@ -213,38 +213,34 @@
         // fields are read from.
         Vehicle vehicle = VehicleConverter
                 .convertApiVehicleToSearchVehicle(vehicles.getVehicleInfo(), vehicles.getAdditionalInfo());
-        boolean isPayLocal = vehicle.getmPackage().getmIsPayLocal();
-
-        // Fill the same car tile with the vehicle's details
+        showSameCarTile(sameCarView, vehicle);
+        setupSameCarButtons();
+        showHireCharges(vehicle);
+        showPriceDirection();
+    }
+
+    /**
+     * Fills the same car tile with the vehicle's details. Each step fills one group of the tile's
+     * views and reads only the fields that group needs.
+     */
+    private void showSameCarTile(SameCarView sameCarView, Vehicle vehicle) {
         Vehicle.Package vehiclePackage = vehicle.getmPackage();
-        Review review = vehiclePackage.getReview();
-        // A missing review or a non-numeric rank gives 0, which later hides the rank view. For
-        // example, "3" gives 3 and "n/a" gives 0.
-        int ratingsRank = review != null && StringUtils.isNumeric(review.getRatingsRank())
-                ? Integer.parseInt(review.getRatingsRank()) : 0;
-        String ratingsScore = review != null ? review.getRatingsScore() : "";
-        String supplierImage200 = vehiclePackage.getSupplierImage200();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) sameCarView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int densityDpi = metrics.densityDpi;
-        // These are the standard Android xhdpi, hdpi, mdpi and ldpi dpi values, and they get the
-        // plain supplier URL. Any other density, for example 480 or 213, gets the 200 image.
-        String supplierImageUrl = densityDpi == 320 || densityDpi == 240 || densityDpi == 160 || densityDpi == 120
-                ? vehiclePackage.getmSupplierImageUrl() : supplierImage200;
-        String carName = vehiclePackage.getmName();
-        String supplierAddress = vehicle.getSupplierAddress();
-        String supplierDropAddress = vehicle.getSupplierDropAddress();
-        String carImageNewExtraLarge = vehiclePackage.getCarImageNewExtraLarge();
-        String carImageNewLarge = vehiclePackage.getCarImageNewLarge();
-        String carType = vehiclePackage.getmCarType();
-        String numberSeats = vehiclePackage.getmNumberSeats();
-        String numberDoors = vehiclePackage.getmNumberDoors();
-        boolean airConditioned = vehiclePackage.ismAirConditioned();
-        String transmission = vehiclePackage.getmTransmission();
-        String fuelType = vehiclePackage.getmFuelType();
-        String plOnAirportType = vehiclePackage.getPlOnAirportType();
-        boolean cancellationFree = vehicle.getmPackage().isCancellationFree();
-        boolean amendFree = vehicle.getmPackage().isAmendFree();
+        showCarName(sameCarView, vehiclePackage.getmName());
+        showSupplierAddresses(sameCarView, vehicle);
+        showCarImage(sameCarView, vehiclePackage);
+        showCarSpecs(sameCarView, vehiclePackage);
+        showFuelPolicy(sameCarView, vehiclePackage.getmFuelType());
+        sameCarView.locationText.setText(SearchTextFormatter.getLocationTypeText(sameCarView.getContext(),
+                vehiclePackage.getPlOnAirportType(), vehiclePackage.getmIsPayLocal()));
+        showFreeChangesText(sameCarView, vehiclePackage);
+        showSupplierLogo(sameCarView, vehiclePackage);
+        showRating(sameCarView, vehiclePackage.getReview());
+    }
+
+    /**
+     * Shows the car name in bold, followed by the smaller and lighter "or similar" text.
+     */
+    private void showCarName(SameCarView sameCarView, String carName) {
         // The label is the car name, a space and the localized "or similar" text. For the name
         // "Fiat 500" (8 chars), chars 0 to 8 are bold. The light colour and the 0.8 size start at
         // 9, skipping the space, and run to the end.
@@ -256,11 +252,17 @@
                 carName.length() + 1, carNameLabel.length(), 0);
         carNameSpan.setSpan(new RelativeSizeSpan(0.8F), carName.length() + 1, carNameLabel.length(), 0);
         sameCarView.makeText.setText(carNameSpan);
-        // Supplier addresses show only for pay-local packages. The drop-off address also needs a
-        // non-empty value, otherwise it is hidden.
-        if (isPayLocal) {
+    }
+
+    /**
+     * Supplier addresses show only for pay-local packages. The drop-off address also needs a
+     * non-empty value, otherwise it is hidden.
+     */
+    private void showSupplierAddresses(SameCarView sameCarView, Vehicle vehicle) {
+        String supplierDropAddress = vehicle.getSupplierDropAddress();
+        if (vehicle.getmPackage().getmIsPayLocal()) {
             sameCarView.findViewById(R.id.supplier_address_container).setVisibility(View.VISIBLE);
-            sameCarView.supplierAddressView.setText(supplierAddress);
+            sameCarView.supplierAddressView.setText(vehicle.getSupplierAddress());
             sameCarView.supplierAddressView.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(supplierDropAddress)) {
                 sameCarView.supplierDropAddressView.setText(supplierDropAddress);
@@ -273,16 +275,29 @@
             sameCarView.supplierDropAddressView.setVisibility(View.GONE);
             sameCarView.findViewById(R.id.supplier_address_container).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the car picture in the size that suits the screen density.
+     */
+    private void showCarImage(SameCarView sameCarView, Vehicle.Package vehiclePackage) {
         // The placeholder is set first so a failed or blank image load still leaves a picture.
         sameCarView.vehicleImage.setImageResource(R.drawable.search_placeholder);
         // Higher density screens get the extra large car image
         String carImageUrl = sameCarView.getResources().getDisplayMetrics().density > 1.5
-                ? carImageNewExtraLarge : carImageNewLarge;
+                ? vehiclePackage.getCarImageNewExtraLarge() : vehiclePackage.getCarImageNewLarge();
         if (!StringUtils.isBlank(carImageUrl)) {
             ImageRequest carImageRequest = ImageLoader.get().load(carImageUrl);
             carImageRequest.placeholder(R.drawable.search_placeholder);
             carImageRequest.into(sameCarView.vehicleImage, null);
         }
+    }
+
+    /**
+     * Shows the car type, the seat and door counts, the air conditioning and the transmission.
+     */
+    private void showCarSpecs(SameCarView sameCarView, Vehicle.Package vehiclePackage) {
+        String carType = vehiclePackage.getmCarType();
         // Only the first carType.length() chars are bolded, which covers the car type when the
         // formatted string starts with it.
         String carTypeLabel = HandsetUtils.formatMarkup(HandsetUtils.formatString(sameCarView.getContext(),
@@ -291,12 +306,21 @@
         carTypeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, carType.length(), 0);
         sameCarView.typeText.setText(carTypeSpan);
         // Builds text such as "5 seats | 4 doors" from the counts and the localized words.
-        String seatsAndDoors = numberSeats + " " + sameCarView.getResources().getString(R.string.androidp_preload_seats)
-                + " | " + numberDoors + " " + sameCarView.getResources().getString(R.string.androidp_preload_doors);
+        String seatsAndDoors = vehiclePackage.getmNumberSeats() + " "
+                + sameCarView.getResources().getString(R.string.androidp_preload_seats) + " | "
+                + vehiclePackage.getmNumberDoors() + " "
+                + sameCarView.getResources().getString(R.string.androidp_preload_doors);
         sameCarView.seatsText.setText(seatsAndDoors);
-        sameCarView.airConIconView.setVisibility(airConditioned ? View.VISIBLE : View.GONE);
-        sameCarView.airConTextView.setVisibility(airConditioned ? View.VISIBLE : View.GONE);
-        sameCarView.transmissionText.setText(transmission);
+        int airConVisibility = vehiclePackage.ismAirConditioned() ? View.VISIBLE : View.GONE;
+        sameCarView.airConIconView.setVisibility(airConVisibility);
+        sameCarView.airConTextView.setVisibility(airConVisibility);
+        sameCarView.transmissionText.setText(vehiclePackage.getmTransmission());
+    }
+
+    /**
+     * Shows the fuel policy label with its icon, or neither when the fuel type has no label.
+     */
+    private void showFuelPolicy(SameCarView sameCarView, String fuelType) {
         String fuelText = SearchTextFormatter.getFuelPolicyLabel(fuelType, sameCarView.getResources());
         // With no fuel label, INVISIBLE rather than GONE keeps the row's space in the layout.
         if (!StringUtils.isEmpty(fuelText)) {
@@ -307,19 +331,35 @@
             sameCarView.fuelText.setVisibility(View.INVISIBLE);
             sameCarView.fuelIconView.setVisibility(View.INVISIBLE);
         }
-        sameCarView.locationText.setText(
-                SearchTextFormatter.getLocationTypeText(sameCarView.getContext(), plOnAirportType, isPayLocal));
-        // Free cancellation takes priority. The free amendments text shows only when cancellation
-        // is not free.
-        if (cancellationFree) {
+    }
+
+    /**
+     * Free cancellation takes priority. The free amendments text shows only when cancellation is
+     * not free.
+     */
+    private void showFreeChangesText(SameCarView sameCarView, Vehicle.Package vehiclePackage) {
+        if (vehiclePackage.isCancellationFree()) {
             sameCarView.freeCancellationView.setText(R.string.androidp_preload_freeCancellationShort);
             sameCarView.freeCancellationView.setVisibility(View.VISIBLE);
-        } else if (amendFree) {
+        } else if (vehiclePackage.isAmendFree()) {
             sameCarView.freeCancellationView.setText(R.string.androidp_preload_freeAmendments);
             sameCarView.freeCancellationView.setVisibility(View.VISIBLE);
         } else {
             sameCarView.freeCancellationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the supplier logo that suits the screen density. A blank URL leaves the logo empty.
+     */
+    private void showSupplierLogo(SameCarView sameCarView, Vehicle.Package vehiclePackage) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) sameCarView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int densityDpi = metrics.densityDpi;
+        // These are the standard Android xhdpi, hdpi, mdpi and ldpi dpi values, and they get the
+        // plain supplier URL. Any other density, for example 480 or 213, gets the 200 image.
+        String supplierImageUrl = densityDpi == 320 || densityDpi == 240 || densityDpi == 160 || densityDpi == 120
+                ? vehiclePackage.getmSupplierImageUrl() : vehiclePackage.getSupplierImage200();
         sameCarView.supplierLogo.setImageDrawable(null);
         if (!StringUtils.isBlank(supplierImageUrl)) {
             ImageRequest logoRequest = ImageLoader.get().load(supplierImageUrl);
@@ -331,7 +371,18 @@
             logoRequest.data.resize(logoWidth, logoHeight);
             logoRequest.into(sameCarView.supplierLogo, null);
         }
-        // A rank of 0, from a missing or non-numeric value, hides the rank view.
+    }
+
+    /**
+     * Shows the rank and the score of the review, which may be null. Each view is hidden when its
+     * value is missing.
+     */
+    private void showRating(SameCarView sameCarView, Review review) {
+        // A missing review or a non-numeric rank gives 0, which hides the rank view. For example,
+        // "3" gives 3 and "n/a" gives 0.
+        int ratingsRank = review != null && StringUtils.isNumeric(review.getRatingsRank())
+                ? Integer.parseInt(review.getRatingsRank()) : 0;
+        String ratingsScore = review != null ? review.getRatingsScore() : "";
         if (ratingsRank > 0) {
             sameCarView.ratingsRankView.setVisibility(View.VISIBLE);
             sameCarView.ratingsRankView.setText(NetworkChecker.ratingRankText(ratingsRank, sameCarView.getContext()));
@@ -352,13 +403,24 @@
         } else {
             sameCarView.ratingText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Both buttons report to onClick, which tells them apart by view id.
+     */
+    private void setupSameCarButtons() {
         Button keepSelectedCar = findViewById(R.id.keepSelectedCar);
         keepSelectedCar.setOnClickListener(this);
 
         Button changeCar = findViewById(R.id.btnChangeCar);
         changeCar.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows the original and the new hire charge, in the display currency when there is one and
+     * its rate can be fetched, otherwise in the booking currency.
+     */
+    private void showHireCharges(Vehicle vehicle) {
         TextView priceText = findViewById(R.id.originalPriceText);
         TextView newPriceText = findViewById(R.id.newPriceText);
         String newCarHireCharge = amend.getAmendOptions().getBasketPrices()
@@ -377,9 +439,8 @@
                     oldCarHireCharge, newPriceText, newCarHireCharge, vehicle), new ThrowingConsumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Currency bookingCurrencyFormat = amend.getAmendOptions().getBookingCurrencyFormat();
-                            setOriginalPriceText(priceText, oldCarHireCharge, bookingCurrencyFormat);
-                            setPriceText(newPriceText, newCarHireCharge, bookingCurrencyFormat, vehicle);
+                            showChargesInBookingCurrency(priceText, oldCarHireCharge,
+                                    newPriceText, newCarHireCharge, vehicle);
                         }
                     });
             currencyRequest.subscribe(observer);
@@ -387,10 +448,26 @@
             // stops.
             disposable.add(observer);
         } else {
-            Currency bookingCurrencyFormat = amend.getAmendOptions().getBookingCurrencyFormat();
-            setOriginalPriceText(priceText, oldCarHireCharge, bookingCurrencyFormat);
-            setPriceText(newPriceText, newCarHireCharge, bookingCurrencyFormat, vehicle);
-        }
+            showChargesInBookingCurrency(priceText, oldCarHireCharge,
+                    newPriceText, newCarHireCharge, vehicle);
+        }
+    }
+
+    /**
+     * Used when there is no display currency and when its rate lookup fails, so both cases show
+     * the same prices.
+     */
+    private void showChargesInBookingCurrency(TextView priceText, String oldCarHireCharge,
+            TextView newPriceText, String newCarHireCharge, Vehicle vehicle) {
+        Currency bookingCurrencyFormat = amend.getAmendOptions().getBookingCurrencyFormat();
+        setOriginalPriceText(priceText, oldCarHireCharge, bookingCurrencyFormat);
+        setPriceText(newPriceText, newCarHireCharge, bookingCurrencyFormat, vehicle);
+    }
+
+    /**
+     * Tells the user whether keeping the car makes the hire dearer or not.
+     */
+    private void showPriceDirection() {
         TextView keepSameCarText = findViewById(R.id.keepSameCarText);
         TextView priceWillGoUp = findViewById(R.id.priceWillGoUpText);
         // Only a strictly higher new charge counts as going up. Equal charges take the "for less"
